SpinnerAdapter builds its rows twice. The closed view and the dropdown list each have their own private builder, and both do the same inflating, font, text and highlight work, so a change to the row's look has to be made in two places or the two views drift apart. The builders also take a convertView that neither uses, and the typeface sits in a mutable field although it is set only once. Give the adapter a single way of building a row. What both views show, out-of-range handling and the public members must stay as they are.

The adapter answers two framework calls. getView supplies the closed spinner and goes to getCustom, while getDropDownView supplies the open list and goes to getCustomView. Read side by side, the two private functions are the same function. Each inflates R.layout.custom_spinner, finds txtItem, sets the typeface, sets the text from list[position], and paints the background when position equals defaultPosition. Only the comments differ.

The cost of this is in maintenance, because the present output is right. If someone alters the highlight colour or the text handling in one builder and overlooks the other, the closed spinner and the open list start to disagree. The names do not help, since getCustom and getCustomView say nothing about which one serves which view. A reader has to compare the bodies to learn that there is no intended difference.

I therefore want one builder, and both overrides should call it. I name it buildRow, because that is what it does for either view. The body that survives is the one from getCustom, statement for statement, so the order stays as it is: inflate first, outside the try, then the typeface, the text and the highlight inside it. The override for the dropdown also takes the one-line signature that getView already has, which makes it obvious that the two do the same thing.

One alternative is to have getDropDownView call getView and drop both private functions. It is shorter, but it ties one overridable method to another: if the closed view ever needs its own look, a change to getView would silently alter the dropdown as well. A private builder under two thin overrides keeps them independent at the same small cost. Another alternative is a flag that tells the builder which view is asking, but nothing in the present code differs between the two, so the flag would have no use.

Both builders accept convertView and never read it, because they inflate a new row on each call. I leave it out of buildRow's parameters, so the signature no longer suggests recycling that does not happen. It would be tempting to start reusing convertView here, but that is a different change. The highlight is only ever set and never cleared, and the existing comment explains that this is safe precisely because each row is fresh. With reuse, a recycled highlighted row would need its background reset, and I do not want that risk inside a clean-up.

The typeface field has a smaller form of the same awkwardness. It is declared as a nullable var holding null, and an init block further down gives it its real value. An initialiser on the declaration says this in one place, and the field can then be a val. The lookup still happens once per adapter, during construction, and the !! on getInstance() still fails at that moment if there is no helper instance. I keep the declared type as Typeface?, so a null result from the lookup is still accepted and assigned to the row as it is now.

Take a list of "Yes", "No" and "Maybe" with defaultPosition left at 0. Today getDropDownView for position 0 runs getCustomView and returns a row reading "Yes" with the spinner_selected_item background. For position 1 it returns "No" with the layout's own background. getView gives the same two results through getCustom. With buildRow, both overrides run the same statements on the same values, so all four rows come out as before.

The out-of-range case deserves the same check. For position 3 in that list, list[position] throws inside the try, the exception is printed, and the inflated row is returned with its typeface set but without text from the list. The highlight test comes after the text assignment, so it is not reached. That holds in both builders today and holds in buildRow too. The comment that describes this stands only in getCustomView, so I carry it over to the surviving body; otherwise the explanation would vanish along with the duplicate.

For callers nothing moves. DropDownViewModel constructs the adapter with a context and its list of dropdown entries, and that constructor is untouched. The list property and the public defaultPosition keep their names, types and defaults. The functions that go away are both private, so no other class can be calling them. The only trace of the change is the function name that appears in a printed stack trace.

Two comments would become false and need to follow the code. The file header says that the overrides delegate to two private builders doing the same work, and it should now say that they share one. The comment on the typeface says it is loaded in init, which will no longer exist, so it should speak of construction instead. The remark that one lookup spares each row build from repeating it is still true and stays.

A test should pin the equality that this change makes structural. For each position in a short list, getView and getDropDownView should return rows with the same text and the same highlight state. It should cover the default of 0 and a defaultPosition moved to another index, and it should check that only the matching row is coloured. One more case should ask both methods for a position equal to the list size and expect a row back with no exception. Those assertions should pass against the present code too, which makes them a fair guard for the refactoring.

@@ -2,7 +2,7 @@
  * Supplies a Spinner with string rows built from custom_spinner, for both the closed view and the
  * dropdown list. A light Helvetica typeface is looked up once at construction and applied to each
  * row. The row whose index equals defaultPosition gets the spinner_selected_item background.
- * getView and getDropDownView delegate to two private builders that do the same work.
+ * getView and getDropDownView share one private builder, so both views always show the same row.
  */
 package com.ralnono.eforms.adapter
 
@@ -22,9 +22,10 @@
 {
 
     /**
-     * Loaded once in init so that each row build does not repeat the font lookup.
+     * Loaded once at construction so that each row build does not repeat the font lookup.
      */
-    private var tf_HELVETICA_45_LIGHT : Typeface? = null
+    private val tf_HELVETICA_45_LIGHT : Typeface? =
+        ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_HELVETICA_45_LIGHT)
     /**
      * Index of the highlighted row; the default of 0 highlights the first item until a caller
      * assigns another value.
@@ -33,29 +34,20 @@
     private fun setDefaultPostion(position: Int) {
         this.defaultPosition = position
     }
-    init {
-        tf_HELVETICA_45_LIGHT = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_HELVETICA_45_LIGHT)
 
-    }
-
-    override fun getDropDownView(
-        position: Int,
-        convertView: View?,
-        parent: ViewGroup
-    ): View
-    {
-        return getCustomView(position, convertView, parent);
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return buildRow(position, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustom(position, convertView, parent)
+        return buildRow(position, parent)
     }
 
-    private fun getCustom(
-        position: Int,
-        convertView: View?,
-        parent: ViewGroup
-    ): View 
+    /**
+     * Builds the row at the given position for the closed view and the dropdown list alike.
+     * Rows are never recycled, so the callers' convertView is not needed here.
+     */
+    private fun buildRow(position: Int, parent: ViewGroup): View
     {
         // A fresh row is inflated on each call, so it starts with the layout's own background.
         val view: View = LayoutInflater.from(context).inflate(R.layout.custom_spinner, parent, false)
@@ -64,6 +56,8 @@
         {
             val txtItem: TextView = view.findViewById(R.id.txtItem)
             txtItem.typeface = tf_HELVETICA_45_LIGHT
+            // An out-of-range position throws here; the error is printed and the inflated row is
+            // returned without text.
             txtItem.text = list[position]
             // Only the matching row is colored; because every other row is freshly inflated, none
             // carries over an earlier highlight.
@@ -76,29 +70,4 @@
 
         return view
     }
-
-    private fun getCustomView(
-        position: Int,
-        convertView: View?,
-        parent: ViewGroup
-    ): View 
-    {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.custom_spinner, parent, false)
-
-        try
-        {
-            val txtItem: TextView = view.findViewById(R.id.txtItem)
-            txtItem.typeface = tf_HELVETICA_45_LIGHT
-            // An out-of-range position throws here; the error is printed and the inflated row is
-            // returned without text.
-            txtItem.text = list[position]
-            if(position == defaultPosition) {
-                txtItem.setBackgroundColor(context.resources.getColor(R.color.spinner_selected_item))
-            }
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
-
-        return view
-    }
 }
